The splash screen's three-second wait keeps running whatever happens to the screen. If the user backs out or goes to the home screen during the splash, the next screen is still opened a moment later, and if the splash is recreated, for instance by rotation, the next screen can be opened twice. We want the wait to count only while the splash is showing, to carry on from where it stood on return or recreation, and to open the next screen once. Which screen follows must not change.

At the end of `onCreate` the splash makes a local `Handler` and posts a lambda with a delay of 3000. The lambda picks `MainActivity` or `RegistrationActivity`, starts it and calls `finish()`. Because the handler is a local variable, nothing outside `onCreate` can reach the posted work, so once it is queued it runs whether or not the activity is still on screen, or even still alive. The wait is tied to the creation of the activity, when what it means to measure is how long the user has been looking at the splash.

Take a rotation 2000 ms after creation, assuming the activity is recreated for it, which depends on the manifest and still has to be checked. Today the first instance's lambda still fires at 3000 ms and starts the next screen. The second instance has queued its own full 3000 ms, so at about 5000 ms it starts the same screen again. With the new lines the first instance cancels its callback when it stops and saves 1000 ms as the time left. The second instance reads that value and opens the next screen about 1000 ms after it starts, once.

Leaving is the other case. If the user presses home at 1000 ms, today the start is attempted 2000 ms later from the background, and recent Android versions may refuse such a start. `finish()` runs regardless, so the splash can vanish without anything following it. After the change `onStop` removes the callback and keeps 2000 ms, and `onStart` queues it again for that remainder on return. If back finishes the activity, `onStop` cancels the callback and no later start brings it back, so nothing opens behind the user's back.

Simply removing the callback in `onDestroy` would be smaller, but it would cover only recreation and a real exit. Going home merely stops the activity, and a rotated splash would wait the whole three seconds again. I also prefer `onStart` and `onStop` to `onResume` and `onPause`: a dialog over the splash, or the other half of a split screen taking focus, should not hold the countdown while the splash is still visible.

I store the moment the wait ends, `splashEnd`, and derive the time left from it. That matters because the platform calls `onSaveInstanceState` before `onStop` on older versions and after it on newer ones. Computing from the deadline gives practically the same answer in either order. The clock is `SystemClock.uptimeMillis()`, since that is the one `postAtTime` uses, and the result is clamped at zero so that a late stop cannot store a negative remainder.

The choice between the two screens stays exactly where it is, still reading `filedata` as captured in `onCreate`. Only the wrapper around it changes, from an argument of `postDelayed` to a `Runnable` kept in a property. One small shift is that the three seconds now begin at `onStart` instead of during `onCreate`, which on a normal launch follows straight after. The existing tests bring the splash up with Robolectric's `setup()`, which goes through start as well as create, so the callback is queued for them too. The comment about the delay and the description at the top of the file need to say that the wait counts time on screen.

A test should pin down that nothing is started before 3000 ms and exactly one activity after it. It should also stop the activity at 1000 ms, advance the clock well past three seconds and see no start, then start it again and see the next screen open after a further 2000 ms. A recreation at 2000 ms should yield a single start about 1000 ms later, and a destroyed splash should yield none.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen, saves the app's version code and name in preferences, and after three
- * seconds sends the user on. If the activation file exists in app-private storage, it is read
+ * seconds on screen sends the user on. Time spent in the background does not count, and a
+ * recreated splash continues the wait. If the activation file exists in app-private storage, it is read
  * whole into a string. A non-empty result opens MainActivity, and anything else opens
  * RegistrationActivity. The splash activity then finishes, so going back cannot return to it.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import com.norledor.global.activationfile
 import com.norledor.swtsrishti.databinding.ActivitySplashScreenBinding
@@ -18,6 +20,13 @@
 
 class SplashScreenActivity : BaseActivity() {
     private lateinit var binding: ActivitySplashScreenBinding
+    private val splashHandler = Handler()
+    private lateinit var openNextScreen: Runnable
+    // Milliseconds the splash still has to be shown, counted from the next onStart
+    private var splashLeft = SPLASH_DELAY
+    // Uptime at which the running wait ends
+    private var splashEnd = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashScreenBinding.inflate(layoutInflater)
@@ -44,9 +53,12 @@
                 e.printStackTrace()
             }
         }
-        val handler = Handler()
-        // The delay is 3000 milliseconds, and the lambda uses filedata as it was read above.
-        handler.postDelayed({
+        // A recreated splash carries on with the time that was left before
+        if(savedInstanceState != null) {
+            splashLeft = savedInstanceState.getLong(SPLASH_LEFT_KEY, SPLASH_DELAY)
+        }
+        // Scheduled in onStart; the lambda uses filedata as it was read above.
+        openNextScreen = Runnable {
             // A non-empty activation file means the device is already registered
             if(filedata !=null && filedata.toString()!="") {
                 startActivity(Intent(this@SplashScreenActivity, MainActivity::class.java))
@@ -54,6 +66,33 @@
                 startActivity(Intent(this@SplashScreenActivity, RegistrationActivity::class.java))
             }
             finish()
-        }, 3000)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashEnd = SystemClock.uptimeMillis() + splashLeft
+        splashHandler.postAtTime(openNextScreen, splashEnd)
+    }
+
+    override fun onStop() {
+        splashHandler.removeCallbacks(openNextScreen)
+        splashLeft = splashTimeLeft()
+        super.onStop()
+    }
+
+    // May run before or after onStop, so the time left is worked out from splashEnd
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong(SPLASH_LEFT_KEY, splashTimeLeft())
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun splashTimeLeft(): Long {
+        return (splashEnd - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    companion object {
+        private const val SPLASH_DELAY = 3000L
+        private const val SPLASH_LEFT_KEY = "splashLeft"
     }
 }
